Whenever the state list for a country finishes loading, the state spinner on the registration screen always jumps to the "select state" placeholder. A screen that already knows which state the user had picked cannot keep that choice. This happens, for example, when the user comes back to the form or the countries are reloaded, so the user has to pick the state again every time. Callers should be able to say which state to preselect once the states have loaded. If that state is not in the reply, the placeholder should be selected as today. Existing callers must behave exactly as now.

Today the task fetches the states for a country, decodes them into a list of StateDTO, and appends a placeholder with ID -1 and the select-state text as the last element. In onPostExecute it installs an ArrayAdapter on the RegisterActivity state spinner. If the list holds only the placeholder, it shows the no-states toast. Otherwise it calls setSelection(stateList.size() - 1), which always lands on the placeholder. Nothing in the class lets the caller influence that position. The constructor takes only the Activity, and the execute parameters carry the country ID in params[0].

The gap is the last of these. Any screen that reloads the states after the user has already chosen one, such as a form being restored or the same country being fetched again, loses the choice, because the selection is hard-wired to the last index. The caller could try to set the selection itself afterwards, but it does not know when the asynchronous load finishes. It would also have to repeat the search through the adapter. The task is the one place that knows both the moment the list is ready and its contents, so the choice belongs here.

I considered carrying the wanted state ID through the execute parameters, since params[1] looks free. It is not safe, though. The registration screen currently calls execute(selectedCountry.ID, 1, 1), so params[1] already arrives as 1. Reading it as a state ID would silently start preselecting whatever state has ID 1 for existing callers. A constructor argument is explicit and leaves the execute contract alone. So I keep the one-argument constructor and add a second one that takes the Activity and an int preselectedStateId. The old one delegates with a new public constant NO_PRESELECTION, set to -1. The Gson and listType initialisation moves into the two-argument constructor unchanged, so both paths still set the shared static fields only while they are null.

The position to select is computed in a small helper, findSelectionIndex, rather than inline in onPostExecute. It returns the last index, the placeholder, when no preselection is requested. Otherwise it scans the real states, indexes 0 up to but not including the placeholder, for an entry whose ID equals preselectedStateId, and returns that index. If none matches, it falls back to the placeholder index. Stopping before the placeholder does not change the result. Even if someone passes -1 explicitly, which equals the placeholder's ID, it equals NO_PRESELECTION and the placeholder index is returned before the scan. I also skip null entries, because Gson can put a null into the list when the JSON array contains a null element, and reading ID from it would throw. The comparison uses ==, which relies on ID being a numeric primitive or a boxed integer. The assignment of -1 to it suggests it is probably an int, but that still has to be checked on StateDTO.

onPostExecute itself changes only in the argument to setSelection, which becomes findSelectionIndex(stateList). The size-1 branch is untouched, so a reply with no states still shows the no-states toast and selects nothing. The adapter is still set before that check. The comment there says index 3 selects the placeholder for three states. It becomes incomplete, so I extend it to say the placeholder is chosen unless the preselected state sits at one of the earlier indexes. The header comment of the class gets a sentence describing the preselection, because it currently describes the placeholder as the only outcome.

Two examples. Suppose the server returns three states with IDs 10, 20 and 30. The list becomes [10, 20, 30, placeholder] of size 4. With the one-argument constructor, findSelectionIndex sees NO_PRESELECTION and returns 3, the same as size - 1 today, so the placeholder is selected as now. With new StateTask(activity, 20) the scan hits index 1 and the spinner shows state 20. With new StateTask(activity, 99) nothing matches among indexes 0 to 2, so it returns 3 and the placeholder is selected, as it is today.

Edge cases: an empty reply with a preselection still yields a list of size 1. The size-1 branch shows the toast and never calls the helper, so the preselection is simply ignored. A null result, meaning the parser flagged an error with no body, still goes to displayErrorToast and never reaches the helper either. When the activity is not a RegisterActivity, no spinner is touched, so the preselection has no effect, just as the selection has none today.

Nothing outside the class has to change. The registration screen keeps calling new StateTask(this) and gets identical behaviour, because NO_PRESELECTION maps to the old last-index selection. Screens that want the new behaviour pass the state ID they remember. The public static gson and listType fields and the execute parameter layout stay exactly as they are, so no server contract or stored format is involved.

A test should pin down four things. With no preselection, the selected index equals size - 1. With a preselected ID present, the index of that state is selected. With an absent ID, size - 1 is selected. A list holding only the placeholder never has a selection applied. findSelectionIndex is package-visible and depends only on the list and the field, so it can be exercised directly with hand-built StateDTO lists, without a network call or a spinner. A further case with a null element in the middle of the list should confirm that the scan skips it and still finds a later match.

@@ -2,7 +2,9 @@
  * Loads the states for the id in params[0] with a GET, decodes them with Gson into StateDTO
  * objects and shows them in RegisterActivity's state spinner. A placeholder with ID -1 and the
  * select-state text is appended last, so a successful result always holds at least one entry. The
- * constructor sets the shared static Gson and list Type only while they are still null.
+ * spinner selects that placeholder unless a state ID was passed to the constructor and the reply
+ * contains that state, in which case that state is selected instead. The constructor sets the
+ * shared static Gson and list Type only while they are still null.
  */
 package ann.agrinews.Tasks;
 
@@ -26,9 +28,22 @@
     Activity activity;
     public static Gson gson = null;
     public static Type listType = null;
+    // Value of preselectedStateId meaning the placeholder should be selected after loading.
+    public static final int NO_PRESELECTION = -1;
+    int preselectedStateId;
 
     public StateTask(Activity activity) {
+        this(activity, NO_PRESELECTION);
+    }
+
+    /*
+     * Like StateTask(Activity), but once the states have loaded the spinner selects the state whose
+     * ID equals preselectedStateId. If the reply does not contain that state, the placeholder is
+     * selected as usual.
+     */
+    public StateTask(Activity activity, int preselectedStateId) {
         this.activity = activity;
+        this.preselectedStateId = preselectedStateId;
         if (gson == null) {
             gson = new Gson();
         }
@@ -63,6 +78,24 @@
 
         return stateList;
     }
+    /*
+     * Returns the spinner position to select: the position of the preselected state if the server
+     * returned it, otherwise the last position, which holds the placeholder.
+     */
+    int findSelectionIndex(List<StateDTO> stateList) {
+        int placeholderIndex = stateList.size() - 1;
+        if (preselectedStateId == NO_PRESELECTION) {
+            return placeholderIndex;
+        }
+        for (int i = 0; i < placeholderIndex; i++) {
+            StateDTO stateDTO = stateList.get(i);
+            if (stateDTO != null && stateDTO.ID == preselectedStateId) {
+                return i;
+            }
+        }
+        return placeholderIndex;
+    }
+
     protected void onPostExecute(List<StateDTO> stateList) {
 
         // On this path the activity is cast to RegisterActivity without the instanceof check that
@@ -77,12 +110,13 @@
                 ((RegisterActivity) activity).stateSpinner.setAdapter(stateAdapter);
                 // The adapter is set before this check in both cases, so an empty reply still
                 // replaces the states shown for an earlier selection. For example, three states
-                // from the server give size 4, and index 3 selects the placeholder; size 1 means
-                // only the placeholder exists.
+                // from the server give size 4, and index 3 selects the placeholder unless the
+                // preselected state is at one of indexes 0 to 2; size 1 means only the
+                // placeholder exists and any preselection is ignored.
                 if(stateList.size()==1){
                     Toast.makeText(activity,activity.getString(R.string.noStates),Toast.LENGTH_SHORT).show();
                 }else {
-                    ((RegisterActivity) activity).stateSpinner.setSelection(stateList.size() - 1);
+                    ((RegisterActivity) activity).stateSpinner.setSelection(findSelectionIndex(stateList));
                 }
             }
             super.onPostExecute(stateList);
